When a department page holds more than one recycle-type folder, the list shows those folders in the reverse of the order the server returned, so the sort we asked for is undone for exactly the folders we put on top. They should still lead the page, but in server order, followed by the other folders and then the files. The same arranging and the full-page check are also written out twice, once for the department's top page and once for an opened folder. Both should follow one shared rule so they cannot drift apart. Load-more behaviour must stay as it is.

The screen builds its list from a response that carries two collections, folders and files. Both ways of loading, the department's top page and a folder opened by id, do the same three things with it: count the entries, compare the count with pageSize to tell refreshView whether the list is complete, and turn each entry into a CloudItem with recycle-type folders moved to the front.

The ordering fault sits in how those folders move. Whenever getSystem() matches TYPE_DEPARTMENT_RECYCLE, the code calls cloudItems.add(0, ...). Inserting at a fixed index of zero pushes every earlier recycle folder down one place, so the last one met ends up first. With a single recycle folder nobody can tell; with two or more, the group comes out backwards.

Take folders A (recycle), B and C (recycle) plus one file F. Under the present lines A goes to index 0, B is appended, and C goes to index 0 again, giving C, A, B, and then F at the end. The server said A before C, and the screen says C before A. The comment on the folder path even describes this result, so the behaviour is known, but it serves no purpose that I can find in the code.

It matters because loadFolder takes a sort argument that goes to the server unchanged. The server's order is therefore the order that was requested, and the client should disturb it only as far as needed to bring recycle folders to the top. Reversing the group goes further than that: if the sort were by name, say, those folders would read from the end of the alphabet while everything below them reads from the start.

The second half of the problem is that this logic exists twice. The department path repeats the counting, the comparison and both loops, without the explanatory comments. Correcting only one copy would make the top page and an opened folder disagree about the same kind of folder, which is worse than the present state, where at least both are wrong in the same way. So I want the rule in one place before I change it.

I put the conversion in a private method, buildPageItems, which takes the RspFolder and returns the finished list for that page. It keeps a recycleIndex that starts at zero. A recycle folder is inserted at that index and the index then moves up by one; any other folder is simply appended. Files follow once all folders are placed.

Running the same input through it, A goes to index 0 and recycleIndex becomes 1, B is appended, and C goes to index 1, between A and B. The list reads A, C, B, F. A page without recycle folders never touches the index, so it comes out in plain server order just as it does today, and a page with exactly one recycle folder also gives the same list as before.

There are other ways to get this order. Two separate lists joined at the end would work, but need an extra collection for what is normally a very small group. A sort with a comparator would also work, since the library sort is stable, but it would hide a simple placement rule behind a comparison. A running index is the smallest step from the insertion that is already there and keeps the work in one pass over the folders.

The count falls out of the same method. Today totalSize is the number of folders plus the number of files, with a null collection counting as zero. Every folder and every file becomes exactly one CloudItem, and a null collection contributes none, so cloudItems.size() straight after the conversion is the same number. The if and else around setLoadComplete then reduce to passing cloudItems.size() != pageSize.

Checking that against values: with pageSize 30 and 12 entries, the present code finds 12 unequal to 30 and calls setLoadComplete(true), and the new expression is true as well. With exactly 30 entries, both pass false and load-more stays available. If both collections are null, the count is 0 and the list is marked complete, again in both versions. I keep the comparison as an inequality and not a less-than, because an oversized page counts as complete today and I have no reason to alter that.

The one trap is timing. On a refresh, attachUploadEntities runs on this same list afterwards, and judging by its name it probably adds entries for uploads in progress. If the size were read after that call, a page of 28 server items with two uploads could look full at 30. So the check has to stand directly after buildPageItems and before anything is attached, and I say so in a comment on the folder path so that nobody moves it later.

I deliberately stop short of merging the two callbacks entirely. The folder path takes its title from the response and the department path does not, so the two are not identical throughout. The part that holds a rule, meaning the order and the completeness, is what deserves a single home; folding the rest together would enlarge the change without helping the list. The two fragments that start this screen with a bundle are unaffected, since nothing about launching it or its extras changes.

One limit remains and I want it written down. The grouping applies to one page at a time. When a further page is appended, a recycle folder on it leads that page's items but still lands below what is already shown. That is how it works today too. Lifting it to the very top would mean reordering a list that may already hold upload entries, which is a separate decision, so I only note it in the description of loadFolder. A list cached earlier probably keeps the old order until the next refresh replaces it, which needs no special handling.

A test should feed a response with recycle folders A and C around an ordinary folder B, plus a file, and expect A, C, B and the file, once with a folder id and once without. It should also cover a page with a single recycle folder in the middle, a page with none, and null collections. For completeness it should pin a page exactly at pageSize, one below it and an empty one, with a pending upload present during a refresh so that the count is shown to ignore it.

@@ -3,7 +3,8 @@
  * the enterprise id, department id and department name from the launching intent. With no current
  * folder id, loadFolder asks the server for the department's page by enterprise and department id;
  * once a folder id exists it loads that folder's page directly. Both paths turn the response into
- * CloudItems, with recycle-type folders moved to the front, attach transfer state, then replace or
+ * CloudItems through buildPageItems, which moves recycle-type folders to the front and otherwise
+ * keeps the server's order, attach transfer state, then replace or
  * append the adapter's items and cache the whole list under getCacheKey. The options menu's second
  * item is shown or hidden per folder type in onFolderEntered, and each file and folder item menu
  * refreshes the list after a successful operation.
@@ -90,7 +91,8 @@
      * Chooses the request by folderId: a non-empty id fetches that folder's page, while a null or
      * empty id fetches the department's top page by enterpriseId and departmentId. sort, page and
      * pageSize go to the server unchanged; refreshed decides whether the results replace the list
-     * or are appended to it.
+     * or are appended to it. Recycle-type folders lead only within the page being loaded: an
+     * appended page goes below the items already shown, its recycle folders included.
      */
     @Override
     protected void loadFolder(final String folderId, String sort, final int page, final int pageSize, final boolean refreshed) {
@@ -112,42 +114,12 @@
                     if (folder != null) {
                         // 更新标题
                         setToolbarTitle(folder.getFoldername());
-                        List<HxFolderInfo> folders = folder.getFolders();
-                        List<HxFileInfo> files = folder.getFiles();
-                        // Folders and files are counted together against pageSize, with a null
-                        // list counting as zero.
-                        int totalSize = folders == null ? 0 : folders.size();
-                        totalSize += files == null ? 0 : files.size();
+                        List<CloudItem> cloudItems = buildPageItems(folder);
                         // A full page (items returned equals pageSize) means more may remain, so
                         // load-more stays enabled. With pageSize 30 and 12 items returned, the list
-                        // is marked complete.
-                        if (totalSize == pageSize) {
-                            refreshView.setLoadComplete(false);
-                        } else {
-                            refreshView.setLoadComplete(true);
-                        }
-                        // Folders come before files. Each recycle-type folder is inserted at index
-                        // 0, so for folders A (recycle), B, C (recycle) the list becomes C, A, B:
-                        // the last recycle folder ends up first.
-                        List<CloudItem> cloudItems = new ArrayList<>();
-                        if (null != folders) {
-                            for (HxFolderInfo folderInfo : folders) {
-                                switch (folderInfo.getSystem()) {
-                                    // 系统类型为 8 的文件夹排在最前
-                                    case HxFolderInfo.TYPE_DEPARTMENT_RECYCLE:
-                                        cloudItems.add(0, new CloudItem(folderInfo));
-                                        break;
-                                    default:
-                                        cloudItems.add(new CloudItem(folderInfo));
-                                        break;
-                                }
-                            }
-                        }
-                        if (null != files) {
-                            for (HxFileInfo fileInfo : files) {
-                                cloudItems.add(new CloudItem(fileInfo));
-                            }
-                        }
+                        // is marked complete. The size is read before any transfer state is
+                        // attached, so that only the server's items are counted.
+                        refreshView.setLoadComplete(cloudItems.size() != pageSize);
                         // Download state is attached to every page, but upload entities only when
                         // refreshed, that is, to the list that replaces the adapter's items and
                         // not to appended pages.
@@ -194,34 +166,8 @@
                     }
                     if (folder != null) {
                         // 不需要更新标题
-                        List<HxFolderInfo> folders = folder.getFolders();
-                        List<HxFileInfo> files = folder.getFiles();
-                        int totalSize = folders == null ? 0 : folders.size();
-                        totalSize += files == null ? 0 : files.size();
-                        if (totalSize == pageSize) {
-                            refreshView.setLoadComplete(false);
-                        } else {
-                            refreshView.setLoadComplete(true);
-                        }
-                        List<CloudItem> cloudItems = new ArrayList<>();
-                        if (null != folders) {
-                            for (HxFolderInfo folderInfo : folders) {
-                                switch (folderInfo.getSystem()) {
-                                    // 系统类型为 8 的文件夹排在最前
-                                    case HxFolderInfo.TYPE_DEPARTMENT_RECYCLE:
-                                        cloudItems.add(0, new CloudItem(folderInfo));
-                                        break;
-                                    default:
-                                        cloudItems.add(new CloudItem(folderInfo));
-                                        break;
-                                }
-                            }
-                        }
-                        if (null != files) {
-                            for (HxFileInfo fileInfo : files) {
-                                cloudItems.add(new CloudItem(fileInfo));
-                            }
-                        }
+                        List<CloudItem> cloudItems = buildPageItems(folder);
+                        refreshView.setLoadComplete(cloudItems.size() != pageSize);
                         attachDownloadEntities(cloudItems);
                         if (refreshed) {
                             attachUploadEntities(cloudItems);
@@ -246,6 +192,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns one page of the server's response into list items: recycle-type folders first, then
+     * the other folders, then the files, each group in the order the server returned it. A null
+     * folder or file list counts as empty, so the size of the result is the number of folders and
+     * files on the page.
+     */
+    private static List<CloudItem> buildPageItems(RspFolder folder) {
+        List<HxFolderInfo> folders = folder.getFolders();
+        List<HxFileInfo> files = folder.getFiles();
+        List<CloudItem> cloudItems = new ArrayList<>();
+        if (null != folders) {
+            // The place of the next recycle folder: behind those already moved to the front and
+            // ahead of all others. For folders A (recycle), B, C (recycle) the list becomes
+            // A, C, B.
+            int recycleIndex = 0;
+            for (HxFolderInfo folderInfo : folders) {
+                // 系统类型为 8 的文件夹排在最前
+                if (folderInfo.getSystem() == HxFolderInfo.TYPE_DEPARTMENT_RECYCLE) {
+                    cloudItems.add(recycleIndex, new CloudItem(folderInfo));
+                    recycleIndex++;
+                } else {
+                    cloudItems.add(new CloudItem(folderInfo));
+                }
+            }
+        }
+        if (null != files) {
+            for (HxFileInfo fileInfo : files) {
+                cloudItems.add(new CloudItem(fileInfo));
+            }
+        }
+        return cloudItems;
     }
 
     @Override
